An operator standing next to a TARDIS can force it open, locked or shared with "/dalek-mod tardis …", but cannot first check its current state. Add a "tardis info" action, with tab completion, that reports the TARDIS owner, ID, position and door, lock and flight state. It should change nothing.

Today the tardis branch finds the first TARDIS block near the player and loads its TardisData. It then runs one of three actions that each change something: toggle-open, toggle-lock or add-self. Every one of them changes state, and the messages tell the operator what happened only afterwards. The door message, for example, reads isDoorOpen before the skin toggles it. An operator cannot find out whose TARDIS this is, or whether it is locked, open or in flight, without flipping something. Once data is found, an unknown second word falls through to TardisSaveHandler.saveTardis and returns without a word. So "/dalek-mod tardis info" today says nothing and needlessly writes the data back.

I'll add an "info" action next to the other three, using only getters this command already calls: getOwner, isDoorOpen, isLocked, isInFlight, plus tardis.tardisID and the found block position. It goes just before the save. It sends its messages and returns early, so a read-only query never triggers a save. I'm not putting it in the usage text, because that is generic ("[action] [value]") and lists no actions. Tab completion is how the other actions are found, so "info" joins the "tardis" candidates.

The early return matters because the comment above saveTardis says the save runs for any second word, unrecognised ones included. That comment has to name the exception now. The other actions keep their order and behaviour. toggle-open still returns early during flight. If no TARDIS is found, or getTardis returns null, "info" still ends at the "No Tardis found" reply, because the new check sits inside the data != null block. Words are matched with equalsIgnoreCase like the rest, so "INFO" works too.

Take the player next to a TARDIS at (10, 64, -5) whose owner data reports open, unlocked and not in flight, and who types "/dalek-mod tardis info". Now there is no message and the data is saved. With the change, the player gets the owner and ID line, "Position: 10, 64, -5", and "Door: open, Lock: unlocked, In flight: no", and nothing is saved. A test should check that info leaves the lock and door state as they were, and that tab completion on "tardis " offers four candidates.

@@ -173,8 +173,21 @@
 							player.func_145747_a(new ChatComponentText(EnumChatFormatting.LIGHT_PURPLE + "You have force added yourself to " + data.getOwner() + "'s Tardis"));
 						}
 						
-						// The save runs for any second word once data is found, including
-						// unrecognised ones. The return then skips the "No Tardis found" reply.
+						// Reports the TARDIS state without changing anything, so it returns
+						// before the save below.
+						if(args[1].equalsIgnoreCase("info"))
+						{
+							BlockPos tp = blockWithPos.getBlockPos();
+							player.func_145747_a(new ChatComponentText(EnumChatFormatting.LIGHT_PURPLE + data.getOwner() + "'s Tardis (ID " + tardis.tardisID + ")"));
+							player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "Position: " + tp.func_177958_n() + ", " + tp.func_177956_o() + ", " + tp.func_177952_p()));
+							player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "Door: " + (data.isDoorOpen() ? "open" : "closed")
+									+ ", Lock: " + (data.isLocked() ? "locked" : "unlocked")
+									+ ", In flight: " + (data.isInFlight() ? "yes" : "no")));
+							return;
+						}
+						
+						// The save runs for any second word other than "info" once data is found,
+						// including unrecognised ones. The return then skips the "No Tardis found" reply.
 						TardisSaveHandler.saveTardis(data);
 						
 						return;
@@ -214,7 +227,7 @@
 		 		}
 		 		if(args[0].equalsIgnoreCase("tardis"))
 		 		{
-		 			return func_71530_a(args, new String[]{"toggle-open", "toggle-lock", "add-self"});
+		 			return func_71530_a(args, new String[]{"toggle-open", "toggle-lock", "add-self", "info"});
 		 		}
 		 	
 		 }
